A StatusBarView whose layout background is opaque white is treated as if no color had been given, so its window never gets the status bar color, dark content or overlay settings on attach. White should be applied like any other color, while a view with no background must still leave the window alone.

On attach, applyPendingStyle only calls applyWindowStyle when backgroundColor differs from NO_COLOR. That constant is -1, and as a color int -1 is 0xFFFFFFFF, which is opaque white. The init block reads the background with NO_COLOR as the default, so a layout that asks for white and a layout that asks for nothing end up with the same stored value. The white one is then skipped, and hasDarkContent and hasOverlay are skipped with it. White with dark content is a very ordinary pairing for a light theme, so this is a likely case to hit.

Choosing another sentinel would only move the collision, since every Int is a valid color; 0, for instance, is transparent. NO_COLOR is also public, so other code may compare against it, and its value should stay. I would rather make the absence explicit: backgroundColor becomes nullable, and init fills it only when the typed array has a value for the background attribute. The attach check then asks whether a color exists, not what it is. fallbackColor keeps its present default.

With a background of #FFFFFFFF, the present lines store -1, the comparison with NO_COLOR fails and the window is untouched; with the new lines -1 is stored as a real color and applyWindowStyle receives it together with both flags. With no background attribute, the field is now null and nothing is applied, as today. A background of #FF000000 passes the check both before and after.

The visible consequence is that screens with a white background now have their window styled on first attach, including the dark content flag, which defaults to false. Any such layout that omits hasDarkContent probably needs a look, because light icons on white are hard to read. HomeFragment and ConversationsTabletFragment create their StatusBarView from a LayoutInflater, so layout attributes are probably the usual source of the color. A test should pin down white, a missing background and one other color, and that a second attach does not apply the style again.

@@ -19,16 +19,17 @@
 
     companion object {
         /**
-         * Default color when nothing was set
+         * Default color when nothing was set. This is also the value of opaque white, so comparing
+         * with it does not tell whether a color was set.
          */
         const val NO_COLOR = -1
     }
 
     /**
-     * NO_COLOR means no color came from the layout, and then nothing is applied to the window on
+     * null means no color came from the layout, and then nothing is applied to the window on
      * attach.
      */
-    private var backgroundColor = NO_COLOR
+    private var backgroundColor: Int? = null
     private val fallbackColor: Int
     private var hasDarkContent = false
     private var hasOverlay = true
@@ -38,7 +39,10 @@
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.StatusBarView, defStyleAttr, 0)
         try {
-            backgroundColor = a.getColor(R.styleable.StatusBarView_android_background, NO_COLOR)
+            // Ask for the presence of the attribute, as white can't be told apart from NO_COLOR
+            if (a.hasValue(R.styleable.StatusBarView_android_background)) {
+                backgroundColor = a.getColor(R.styleable.StatusBarView_android_background, NO_COLOR)
+            }
             fallbackColor = a.getColor(R.styleable.StatusBarView_fallbackColor, NO_COLOR)
             hasDarkContent = a.getBoolean(R.styleable.StatusBarView_hasDarkContent, false)
             hasOverlay = a.getBoolean(R.styleable.StatusBarView_hasOverlay, true)
@@ -118,10 +122,11 @@
      * Update the status bar for the current configuration, when it has not been applied yet
      */
     private fun applyPendingStyle() {
+        val color = backgroundColor
         // The flag is set before applying, so attaching again does not repeat the window changes.
-        if (!styleApplied && backgroundColor != NO_COLOR) {
+        if (!styleApplied && color != null) {
             styleApplied = true
-            applyWindowStyle(backgroundColor, hasDarkContent, hasOverlay)
+            applyWindowStyle(color, hasDarkContent, hasOverlay)
         }
     }
 
